The refund test is hard to follow because its setup drowns out the refund itself. Ordering an oil change and moving that order to paid sits inline ahead of the first refund step. The order's details screen is also opened by two near-identical pieces of code that differ only in how long they wait, so a change to how that screen is opened has to be made twice. Please tidy the test so that it reads as the refund steps and opening the details is described once. Every check, wait and order value must stay as it is.

The test method does two jobs at once. Before it touches a refund it builds an intent with seven extras, opens SubmitOrderActivity, clicks tv_commit, waits for MyOrderActivity and moves the latest order to status 300. Only then does it open the order's details and click implement_right_btn, which is where the refund begins. A reader looking for the refund has to get through all the purchase details first, and only a blank line in the layout marks where the setup ends.

The real duplication is in the details screen. OrderInformationActivity is built twice with the same call: a fresh Intent carrying the orderId extra, then setup() and get(). The first is followed by settle(1500) and the second by settle(1000). If the screen ever needs another extra, both places have to be found and kept in step. Missing the second would be awkward, because that is the one whose implement_ll visibility is asserted at the end, so the final check would run against a screen opened differently from the first.

I will put each job in a private method of this class. placePaidOrder holds the purchase and returns the id from moveLatest, and openOrderDetails takes the order id and the settle time and returns the screen. I keep the settle time as a parameter instead of picking one value for both. The two waits differ today, and I have no grounds in these lines for saying that the shorter one would do for the first opening or that the longer one is needed for the second. Declaring it as int fits the integer literals that settle already receives. Moving the methods up into CommerceBase is the other obvious option, but only this test's needs are in front of me, and whether sibling tests would want the same order still has to be checked. Private methods here commit nobody else to anything.

Taking an order whose id comes back as "41", the present code builds the details with orderId "41" and settles for 1500, then after the refund builds them again with orderId "41" and settles for 1000. With the new code, openOrderDetails("41", 1500) and later openOrderDetails("41", 1000) produce exactly those two sequences. Each call constructs a new activity, which matters: the last assertion is only meaningful if the screen reads the order after the refund request, so the method must not hold on to or hand back an earlier instance. The existing comment about building the screen again therefore remains true.

The order of the steps in the purchase matters as well. The wait for MyOrderActivity has to come before moveLatest, since otherwise the latest order might not be the one just submitted, or might not exist yet. I keep that sequence and carry the two explanatory comments along with it, including the one saying that later screens use the id moveLatest returns. Returning that id directly makes the point structurally too, because the submit screen is now local to placePaidOrder and the refund steps cannot reach it. Signing in stays in the test method, ahead of the call, so the purchase still happens with a signed-in user.

MyOrderActivity is written with its full package name in the wait, while the imports already cover other activities from the same package. As that line moves anyway, I import the class and use the short name. Both new methods declare throws Exception, as the test method probably has to for some of the base helpers, so no checked exception needs new handling.

No new test is called for, because this is the test and its checks are what must hold. The refund steps, the success screen assertion and the View.GONE assertion on implement_ll all keep their wording and position. The only difference anyone would notice is in a stack trace: a failure while ordering or opening the details now shows one of the two methods above the test method, which tells the reader which stage broke.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import com.tordalia.app.ui.activity.MyOrderActivity;
 import com.tordalia.app.ui.activity.OrderInformationActivity;
 import com.tordalia.app.ui.activity.RefundSuccessActivity;
 import com.tordalia.app.ui.activity.SplashActivity;
@@ -31,21 +32,9 @@
 		Robolectric.buildActivity(SplashActivity.class).setup(); // the launcher loads the order statuses and refund reasons
 		settle(3000);
 		signIn();
-		Intent buy = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class)
-				.putExtra("merchantName", "Demo Motors Centre").putExtra("merchantID", "8001").putExtra("serviceId", "7002")
-				.putExtra("serviceName", "Oil change").putExtra("servicePrice", "299").putExtra("goodsType", "0").putExtra("isAgencyGoods", "0");
-		SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, buy).setup().get();
-		settle(1000);
-		view(submit, "tv_commit").performClick();
-		// Waits for MyOrderActivity in particular, so the order exists before it is moved.
-		settleUntilStarted(submit, com.tordalia.app.ui.activity.MyOrderActivity.class);
-		// Every later screen is opened with the id this call returns, not with anything taken from
-		// the submit screen.
-		String orderId = backend.CmdsCommerce.moveLatest("orders", "300"); // paid (set from the test), awaiting shipment
+		String orderId = placePaidOrder();
 
-		OrderInformationActivity info = Robolectric.buildActivity(OrderInformationActivity.class,
-				new Intent().putExtra("orderId", orderId)).setup().get();
-		settle(1500);
+		OrderInformationActivity info = openOrderDetails(orderId, 1500);
 		view(info, "implement_right_btn").performClick();
 		Intent refund = started(info);
 		assertEquals(RefundDetailActivity.class.getName(), refund.getComponent().getClassName());
@@ -59,8 +48,30 @@
 		assertEquals(RefundSuccessActivity.class.getName(), startedClass(form));
 		// The details screen is built again so that it reads the order as it stands after the
 		// refund request.
-		info = Robolectric.buildActivity(OrderInformationActivity.class, new Intent().putExtra("orderId", orderId)).setup().get();
-		settle(1000);
+		info = openOrderDetails(orderId, 1000);
 		assertEquals(View.GONE, view(info, "implement_ll").getVisibility()); // refund requested: nothing more to do
 	}
+
+	/** Submits an oil-change order, moves it to paid and returns its id. */
+	private String placePaidOrder() throws Exception {
+		Intent buy = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class)
+				.putExtra("merchantName", "Demo Motors Centre").putExtra("merchantID", "8001").putExtra("serviceId", "7002")
+				.putExtra("serviceName", "Oil change").putExtra("servicePrice", "299").putExtra("goodsType", "0").putExtra("isAgencyGoods", "0");
+		SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, buy).setup().get();
+		settle(1000);
+		view(submit, "tv_commit").performClick();
+		// Waits for MyOrderActivity in particular, so the order exists before it is moved.
+		settleUntilStarted(submit, MyOrderActivity.class);
+		// Every later screen is opened with the id this call returns, not with anything taken from
+		// the submit screen.
+		return backend.CmdsCommerce.moveLatest("orders", "300"); // paid (set from the test), awaiting shipment
+	}
+
+	/** Builds a new details screen for the order and lets it settle for the given time. */
+	private OrderInformationActivity openOrderDetails(String orderId, int settleTime) throws Exception {
+		OrderInformationActivity details = Robolectric.buildActivity(OrderInformationActivity.class,
+				new Intent().putExtra("orderId", orderId)).setup().get();
+		settle(settleTime);
+		return details;
+	}
 }
